Detection gives up whenever the two rectangle sides with the fewest black/white transitions are opposite each other. This can happen with a little noise on one solid edge, even though the next-quietest side forms a usable L with the quietest one. Such images should still be detected.

`detect()` counts transitions along the four sides A-B, A-C, B-D and C-D, sorts them in ascending order, and takes the first two as the L. It then tallies endpoints in `pointCount` and expects one corner to be counted twice. If the two lowest sides are opposite, no endpoint is shared, every point is counted once, and the method throws `NotFoundException`. This rejects the image outright, even though the quietest side is still a good candidate for one arm of the L. The weakness comes from insisting on the second-lowest side rather than the lowest side that can actually meet the first.

For any side, exactly one of the other three is opposite it and two are adjacent. So when `transitions.get(1)` is opposite `transitions.get(0)`, the remaining entries at indices 2 and 3 are the two adjacent sides. Index 2 is the quieter of them. Taking it as `lSideTwo` keeps the rule "fewest transitions wins" while respecting the geometry. I check adjacency by comparing endpoints with `equals`, the same equality the `HashMap` already relies on. I prefer this to trying other pairings or rescoring all four adjacent pairs, because it changes nothing when the two lowest sides already meet. That is the only case that works today, so current results stay identical. The stable sort's tie order also carries over unchanged.

Example: counts AB 4, AC 9, BD 6, CD 5 sort to AB, CD, BD, AC. At present AB and CD share no point, all four vertices tally 1, and detection throws. With the fix, CD is seen as opposite, and BD (6) becomes the second side. B is counted twice, A and D once, C is the fourth corner, and the rest of the pipeline runs as before. With AB 4, AC 5, BD 6, CD 9, AB and AC already share A and nothing changes.

The comment above the null check claims detection fails for opposite sides, which is no longer true. I'll reword it: with adjacent sides the check only trips if vertices coincide and their keys merge. A test should build an image whose two quietest sides are opposite and assert that `detect()` now returns a result. The existing blank-image case should still throw `NotFoundException`.

@@ -296,6 +296,17 @@
     Edge lSideOne = transitions.get(0);
     Edge lSideTwo = transitions.get(1);
 
+    // The two sides of the L must meet at a corner. Each side has exactly one opposite side, so
+    // if the second-lowest side shares no end with the lowest, the third-lowest is the quieter of
+    // the two sides adjacent to it and takes its place.
+    boolean adjacent = lSideOne.getFrom().equals(lSideTwo.getFrom())
+        || lSideOne.getFrom().equals(lSideTwo.getTo())
+        || lSideOne.getTo().equals(lSideTwo.getFrom())
+        || lSideOne.getTo().equals(lSideTwo.getTo());
+    if (!adjacent) {
+      lSideTwo = transitions.get(2);
+    }
+
 
     // The corner shared by the two sides with the fewest transitions is counted twice.
     Map<ResultPoint, Integer> pointCount = new HashMap<>();
@@ -323,8 +334,8 @@
       }
     }
 
-    // If the two lowest sides are opposite rather than adjacent, all four points are counted once,
-    // no point reaches 2, and detection fails here.
+    // The L sides are adjacent by now, so normally one point is counted twice and two once; this
+    // check only fails when vertices coincide and their keys merge in pointCount.
     if (maybeTopLeft == null || bottomLeft == null || maybeBottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
     }
